When a single tap on an audio row starts or pauses its player, nothing outside the row finds out. The gesture listener flips the player and swaps the row's SVGA icon, and that is all. The list that owns the rows therefore cannot react to a tap. It cannot stop another row that is still playing, and it cannot keep its own record of what is playing. I want the owner to be able to ask, optionally, to be told which dynamic a tap toggled and whether it is now playing. If nobody asks, taps must behave exactly as they do today.

Today `onSingleTapConfirmed` passes through three checks: the base class must accept the tap, `adapter.isEmulator` must be false, and `progress` must not be null. After that it looks at `progress.isPlaying()`. If the player is playing, it calls `pausePlayer()` and plays "feed_index_audio_stop.svga" on the row's `svga_audio_feed` view. Otherwise it plays "feed_release_audio_play.svga" and calls `startPlayer()`. The method always returns true. The state change stays inside the row: the listener has no way to tell anyone else that it happened.

The gap matters because the adapter builds one of these listeners per row and hands it straight to `detector.setOnDoubleTapListener`. The adapter holds no reference to it afterwards. The only link back is the `adapter` field, and the listener uses that only to read `isEmulator` and to read and set the shared `liked` flag. So a tap that starts row B's audio cannot warn the adapter that row A is still playing.

One option is to copy the `liked` pattern and write a "currently playing" field on the adapter. That has two problems. A single shared boolean cannot say which dynamic it belongs to, which is the same weakness `liked` already has. It would also mean defining new state on the adapter, and that is outside this class.

Instead I will give the listener a small nested callback interface with one method. It receives the `Dynamic` and a `playing` boolean. The listener keeps it in an optional field with a setter. I choose a setter over a sixth constructor parameter so that the existing five-argument `new AudioGestureListener(this, audioController, helper, item, rightActionView)` call still compiles unchanged. The setter returns `this`, so a caller that wants the callback can chain it inline inside the `setOnDoubleTapListener(...)` argument.

On the flag I pass, I report the state the tap asked for rather than re-reading `progress.isPlaying()` after the call. `startPlayer()` may well begin playback asynchronously, in which case an immediate re-read could still say false. So the pause branch reports false and the play branch reports true. In both branches the callback fires after the player call and the icon swap, so whoever receives it sees the row already updated. I put the null check in one private helper so the two branches stay one line each. The helper reads the field into a local first, so a listener that clears itself during the callback cannot cause a null dereference.

Edge cases are all cases where nothing is toggled, and none of them should notify. If the base class rejects the tap, if the device is an emulator, or if `progress` is null, the code never reaches either branch, so no callback fires. The return value stays true in every case. A double tap goes through `onDoubleTap`, which I leave alone, so likes never report a play state. With no listener set, each branch does exactly what it does today and the helper returns without doing anything.

Two examples show the difference. First, a tap on a row whose player is playing, on a real device. Today it pauses, shows the stop animation and returns true. With the change it does the same and then calls `onPlayStateChanged(dynamic, false)` on the listener, if one is set. Second, a tap on an idle row. Today it shows the play animation, calls `startPlayer()` and returns true. With the change it does the same and then reports `(dynamic, true)`. On an emulator both taps still do nothing except return true, and no callback fires.

The class comment describes how taps behave, so I extend it to mention the optional report. A test should pin down several things. A confirmed tap on a playing player reports false exactly once. A tap on an idle player reports true exactly once. The emulator case, the null-`progress` case and the rejected-tap case report nothing. A double tap reports nothing. A listener that was never set leaves the current behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Gesture handler for audio rows: a double tap sends a like only while the adapter's liked flag is
  * clear and always plays the like animation at the touch point, while a confirmed single tap off
- * emulators toggles the audio player and swaps the row's SVGA icon to match. The liked flag lives
- * on the adapter and is shared by every row's listener.
+ * emulators toggles the audio player and swaps the row's SVGA icon to match, then reports the new
+ * play state to an optional listener. The liked flag lives on the adapter and is shared by every
+ * row's listener.
  */
 package com.evdeza.star.feed.adapter;
 
@@ -25,6 +26,16 @@
     final BaseViewHolder holder;
     final Dynamic dynamic;
     final RightActionView view;
+    /** Optional callback told whenever a single tap starts or pauses this row's audio. */
+    private OnPlayStateChangedListener playStateListener;
+
+    /**
+     * Receives the dynamic whose audio a single tap toggled, together with whether the player is
+     * now meant to be playing.
+     */
+    interface OnPlayStateChangedListener {
+        void onPlayStateChanged(Dynamic dynamic, boolean playing);
+    }
 
     AudioGestureListener(UserDynamicAdapter adapter, MediaControllerProgress progress, BaseViewHolder holder, Dynamic dynamic, RightActionView view) {
         this.adapter = adapter;
@@ -32,6 +43,15 @@
         this.holder = holder;
         this.dynamic = dynamic;
         this.view = view;
+    }
+
+    /**
+     * Sets the callback told after a single tap pauses or starts playback; pass null to stop
+     * reporting. Returns this listener so it can be configured inline.
+     */
+    AudioGestureListener setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        this.playStateListener = listener;
+        return this;
     }
 
     @Override
@@ -54,9 +74,11 @@
                     if (progress.isPlaying()) {
                         progress.pausePlayer();
                         SvgaUtils.playAsset((SVGAImageView) holder.getView(R.id.svga_audio_feed), "feed_index_audio_stop.svga");
+                        notifyPlayStateChanged(false);
                     } else {
                         SvgaUtils.playAsset((SVGAImageView) holder.getView(R.id.svga_audio_feed), "feed_release_audio_play.svga");
                         progress.startPlayer();
+                        notifyPlayStateChanged(true);
                     }
                 }
             }
@@ -64,4 +86,12 @@
         // Returns true even when the base class rejects the tap, so the event is always consumed.
         return true;
     }
+
+    // Reports the state the tap requested rather than re-reading the player, which may start late.
+    private void notifyPlayStateChanged(boolean playing) {
+        OnPlayStateChangedListener listener = playStateListener;
+        if (listener != null) {
+            listener.onPlayStateChanged(dynamic, playing);
+        }
+    }
 }
